When a stock request fails, the message returned is often useless. An exception without text produces a failure whose message is null. An insert with nothing to insert, or with an object of the wrong type, reports whatever the Java runtime says about list indexes or casts. Every failure from a stock query or insert should carry readable text. An insert without a usable stock bean, including a null one, should be refused with a message saying so before it reaches the business layer. Codes 999 and 1000 must stay, as must any text an exception already carries.

Both operations turn any exception into a failure response in the same way: they set the success flag to false and add a Message with a fixed code and the result of getMessage(). The code is always there, but the text is only as good as whatever the exception happens to carry. Two things go wrong with that, and they need slightly different answers.

The first is that getMessage() may return null. A NullPointerException has no text on older Java runtimes. Wrappers such as InvocationTargetException and UndeclaredThrowableException normally have none of their own either, while the useful explanation sits in their cause. In all of these cases the caller gets code 999 or 1000 next to a null text, which says that something failed and nothing more.

The second is specific to insert. It takes getObjetos().get(0) and casts it to DynamicBean inside the call to the business layer. An empty list therefore surfaces as an index error, and a wrong element as a ClassCastException. Both do have text, so a fallback for null would not help here. The text describes Java internals when the real problem is that the request contained no stock to insert. A null first element is a further case: the cast accepts null, so it goes straight on to estoqueBCL.insert.

For the insert case I check the request before calling the business layer and throw an IllegalArgumentException with a message written for the caller. Throwing inside the existing try means the same catch builds the response, so the code is still 1000 and there is only one path that produces a failure. Building a second failure response by hand and returning early would work too, but it would repeat the flag and message handling that the catch already does. Running EstoqueValidator with some insert action is the other route the class suggests, but I don't know what rules it has for that, and it would be a change of business behaviour and not of error reporting.

For the missing text I use one small method in both catches. It returns the exception's own message if that has any non-blank content, otherwise the first usable message down the cause chain, and only if nothing is found does it compose a sentence from the operation and the class name of the innermost exception. The order matters: text that arrives today is passed on untouched, so anyone who displays or compares a business message sees no difference. I name the innermost class because a wrapper's name would tell the reader very little.

Some examples. An insert whose list is empty currently gives code 1000 with something like "Index: 0, Size: 0"; it will give 1000 with "Nenhum estoque foi informado para inserir." An insert whose first element is a String currently gives 1000 with the runtime's cast text; it will give 1000 with "O primeiro objeto deve ser um DynamicBean, mas foi recebido: java.lang.String". A query that fails with a NullPointerException without text currently gives 999 and null; it will give 999 and "Falha ao consultar estoque: java.lang.NullPointerException". A business exception saying "Saldo insuficiente" gives exactly that before and after.

A null request or a null list counts as nothing to insert, so it gets the same message as an empty list. Refusing a null first element is the one case where the outcome could move from success to failure, if the business layer happens to tolerate null; I think that is right, since there is nothing to store. Elements after the first are still ignored, as now. The walk along the causes ends when a cause is null. Java forbids an exception from being its own cause, and a longer cycle would have to be built on purpose, so I leave that unguarded.

The new texts are in Portuguese to match names like getObjetos and Estoque, and I keep to words without accents so that file encoding cannot spoil them. The comment at the top says that insert passes the first bean on without validation and that exceptions carry fixed codes. That needs to mention the presence and type check and where the text comes from. The comment beside the cast, which describes the ClassCastException, also stops being true.

Tests should pin down insert with a null request, an empty list, a null element and a String, each expecting code 1000, the matching text and no call to estoqueBCL.insert. A valid bean should reach the business layer as the same instance. For the fallback, I would have the mocked collaborators throw an exception with text, one with only a cause that has text, and one with neither, and check both 999 and 1000.

@@ -1,9 +1,10 @@
 /*
  * Connects stock requests to EstoqueBCL. getByLocal first runs EstoqueValidator with the GET
  * action and the request objects, and returns the validator's messages as a failure when there are
- * any. When validation passes, it adds the business result to the response. insert hands the first
- * bean to the business layer without validation. Exceptions become failure responses carrying
- * fixed codes.
+ * any. When validation passes, it adds the business result to the response. insert only checks that
+ * the first object is present and is a DynamicBean, then hands it to the business layer without
+ * running the validator. Exceptions become failure responses carrying fixed codes and a text that
+ * is never empty.
  */
 package br.com.taldevel.geral.bcf.impl;
 
@@ -23,6 +24,11 @@
 
 @Component(value = "estoqueBCFTarget")
 public class EstoqueBCFImpl implements EstoqueBCF {
+
+    private static final String SEM_ESTOQUE = "Nenhum estoque foi informado para inserir.";
+
+    private static final String TIPO_INVALIDO =
+            "O primeiro objeto deve ser um DynamicBean, mas foi recebido: ";
 
     @Autowired
     EstoqueValidator validator;
@@ -52,7 +58,7 @@
 
         } catch (Exception ex) {
             genericResponse.setOperationSuccess(false);
-            genericResponse.getMessages().add(new Message("999", ex.getMessage()));
+            genericResponse.getMessages().add(new Message("999", descreverFalha("consultar", ex)));
         }
 
         return genericResponse;
@@ -66,15 +72,50 @@
 
         try {
 
-            // The cast assumes the first element is a DynamicBean; otherwise ClassCastException is
-            // caught and reported with code 1000.
-            estoqueBCL.insert((DynamicBean) genericRequest.getObjetos().get(0));
+            // Only the first element is used. If it is missing or is not a DynamicBean, the
+            // refusal is caught below and reported with code 1000.
+            estoqueBCL.insert(primeiroEstoque(genericRequest));
 
         } catch (Exception e) {
             genericResponse.setOperationSuccess(false);
-            genericResponse.getMessages().add(new Message("1000", e.getMessage()));
+            genericResponse.getMessages().add(new Message("1000", descreverFalha("inserir", e)));
         }
 
         return genericResponse;
     }
+
+    // Returns the bean to insert, or throws with a text meant for the caller when there is none.
+    private DynamicBean primeiroEstoque(GenericRequest genericRequest) {
+
+        List<?> objetos = genericRequest == null ? null : genericRequest.getObjetos();
+
+        if (objetos == null || objetos.isEmpty() || objetos.get(0) == null) {
+            throw new IllegalArgumentException(SEM_ESTOQUE);
+        }
+
+        Object primeiro = objetos.get(0);
+
+        if (!(primeiro instanceof DynamicBean)) {
+            throw new IllegalArgumentException(TIPO_INVALIDO + primeiro.getClass().getName());
+        }
+
+        return (DynamicBean) primeiro;
+    }
+
+    // Uses the first non-blank message of the exception or its causes. Without one, names the
+    // operation and the innermost exception class.
+    private String descreverFalha(String operacao, Exception falha) {
+
+        Throwable origem = falha;
+
+        for (Throwable atual = falha; atual != null; atual = atual.getCause()) {
+            String texto = atual.getMessage();
+            if (texto != null && texto.trim().length() > 0) {
+                return texto;
+            }
+            origem = atual;
+        }
+
+        return "Falha ao " + operacao + " estoque: " + origem.getClass().getName();
+    }
 }
